The family star screen defines its four rankings by bare numbers in separate places: one branch picks the description text and another picks the score icon, and nothing ties the two together. The self row also states its medal rule twice, and it opens a profile with its own copy of the call used by the list rows. Adding or changing a ranking therefore means finding every spot, and a missed one fails silently. Please have each of these rules stated once, with the numbers callers pass and everything shown on screen staying as they are.

The fragment receives its ranking as an integer, `dataType`, which it reads from the arguments with a default of 0. That integer then decides two separate things on screen. In `afterInject` a `when` turns it into the text of `tvDesc`, and in `setSelfData` another `when` turns it into the image of `ivScoreType`. The two branches share no name and no type, only the habit of using 0, 1, 2 and 3 in the same sense.

The cause of the awkwardness is that a ranking has no definition of its own. To learn what 2 means, I have to read the string name `str_family_star_receiver_desc` in one method and then find the beans icon in another. The comment above `dataType` shows the same gap, because it has to point the reader at `afterInject` to explain that 0 is the contributor type.

The failure mode makes this worse. Neither `when` has an `else` branch, and both are used as statements, so the compiler does not complain about a missing number. If someone adds a fifth ranking and extends only the description, the self row keeps whatever icon it had before, and nothing signals the omission. I want a new ranking to be impossible to declare without both its description and its icon.

A private enum nested in the fragment gives me that. `StarType` has a constructor with three parameters: the number, the description resource and the score icon resource. Leaving one out is a compile error. The four entries are `CONTRIBUTOR`, `GIFTER`, `RECEIVER` and `GAMER`, which follow the words already present in the string resource names, so I am not inventing vocabulary.

I considered plain integer constants for 0 to 3 instead. They would make the branches easier to read, but there would still be two branches to keep in step, which is the actual problem. Two maps keyed by number have the same weakness, since an entry can be present in one and absent from the other. Using the ordinal of the enum as the number is also wrong for me, because reordering the entries would then change their meaning; an explicit `value` avoids that.

The signature of `newInstance` has to stay as it is. `FamilyStarActivity` creates four fragments with the literals 0, 1, 2 and 3 and the same `infoBean`, and those calls must keep compiling and producing the same pages. So the enum stays private, the argument remains an `Int`, and the conversion happens inside the fragment. `dataType` itself also remains, because the raw number is what goes into the query.

The conversion needs care with values that match nothing. Today a null `dataType`, or a number such as 9, falls through both `when` statements, so `tvDesc` keeps its layout text and `ivScoreType` keeps its previous image. `StarType.of` therefore returns null in both cases, and each use goes through `starType?.let`. Falling back to `CONTRIBUTOR` would be tempting, but it would show a contributor description for a ranking that is not one, which is a visible difference that nobody asked for.

Take `dataType` 1 as an example. At present `afterInject` reaches its second branch and shows `str_family_star_gifter_desc`, and `setSelfData` sets `live_gift_small_coins_36`. With the enum, `StarType.of(1)` gives `GIFTER`, whose `descRes` and `scoreIconRes` are those same two resources. For 3, the present icon branch is shared with 0, so the result is `family_exp_icon`; `GAMER` names that icon explicitly, and its description remains `str_family_star_gamer_desc`.

`starType` can be a lazy property next to `dataType`. It derives only from `dataType`, which is itself lazy and therefore never changes once it has been read, so both are evaluated at most once per fragment. The first read of `starType` happens when `afterInject` sets the description or when `setSelfData` sets the icon, and either order gives the same value.

The medal rule in `setSelfData` has a smaller version of the same fault. The code first tests `bean.rank !in 1..3` to hide `sortSign`, and then lists 1, 2 and 3 again to choose the image. If the two ever disagree, for example when the range grows to 4 without a fourth image, the sign becomes visible with a stale or empty picture. A single `when` that yields a drawable or null removes that possibility, because visibility then follows directly from whether an image exists.

With rank 2, the present code passes the range test, shows `sortSign` and sets `family_rank2`. The new code computes `medalRes` as `family_rank2`, which is not null, and does the same two calls in the same order. With rank 7, the present code hides the sign, and the new `when` takes its `else` branch, yields null and hides it too. In both cases `tvRank` has already received `realRank` beforehand, so the text is unaffected. Ranks of 0 or below also end in `else`, as they fall outside the range today.

The third repetition is the profile call. The self row and the list's item click listener both fetch `RoomService` from `ServiceLocator` and call `openUserProfile` with `mActivity` and the uid as a string. I move that into one private function, `openProfile`, which takes a `FamilyStarRankListBean`. The list still casts `mAdapter.data[position]` to that type at the point of the click, so a wrong item type fails exactly where it fails now. I leave the surrounding `let` and `run` structure of `setSelfData` alone, because hiding the row for a null bean already works.

Some comments have to move with the code. The note that 0 and 3 share the experience icon belongs beside `GAMER`, and the remark that the uid is passed as a string belongs on `openProfile`. The comment on `dataType` should name `StarType.CONTRIBUTOR` instead of `afterInject`, and the file header should say where the differences between rankings are kept. I also want the enum's comment to warn that `value` must not change, since callers pass these numbers and the query sends them.

Tests should go through `newInstance`, because `StarType` is private. For each of 0, 1, 2 and 3 they should pin the text of `tvDesc` and the image of `ivScoreType` after a response with an own rank. An unknown number should leave both untouched. For the medal, ranks 1, 3 and 4 cover both ends of the range and the first value beyond it. A click on a list row and a click on the self row should each open the profile for the uid of the bean behind that row.

@@ -4,7 +4,8 @@
  * read them back. getBindingView inflates the binding, afterInject sets up the list,
  * pull-to-refresh and description text, and lazyInit starts the first queryData. Each query turns
  * on the refresh spinner, fills the adapter with the returned list, and fills or hides the self
- * row.
+ * row. StarType holds what differs on screen between the data types: the description text and the
+ * score icon.
  */
 package com.telritix.quabevo.family.fragment
 
@@ -34,6 +35,40 @@
 class FamilyStarFragment : LazyBindingFragment() {
     lateinit var binding: FamilyStarBinding
 
+    /**
+     * What differs on screen between the rankings. value is the data type number that callers
+     * pass to newInstance and that the query sends, so it must not change.
+     */
+    private enum class StarType(val value: Int, val descRes: Int, val scoreIconRes: Int) {
+        CONTRIBUTOR(
+            0,
+            R.string.str_family_star_contributor_desc,
+            R.drawable.family_exp_icon
+        ),
+        GIFTER(
+            1,
+            R.string.str_family_star_gifter_desc,
+            R.drawable.live_gift_small_coins_36
+        ),
+        RECEIVER(
+            2,
+            R.string.str_family_star_receiver_desc,
+            R.drawable.room_detail_beans_icon
+        ),
+
+        // Shares the experience icon with CONTRIBUTOR.
+        GAMER(
+            3,
+            R.string.str_family_star_gamer_desc,
+            R.drawable.family_exp_icon
+        );
+
+        companion object {
+            /** Returns null for null and for any number that no ranking uses. */
+            fun of(value: Int?): StarType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         /**
          * The argument keys here must match the keys the dataType and familyInfo properties read,
@@ -50,11 +85,19 @@
     }
 
     /**
-     * Nullable only when arguments is null; a missing key yields 0, which is the contributor type
-     * in afterInject.
+     * Nullable only when arguments is null; a missing key yields 0, which is
+     * StarType.CONTRIBUTOR.
      */
     private val dataType: Int? by lazy {
         arguments?.getInt("family_star_data_type", 0)
+    }
+
+    /**
+     * Null when dataType is null or unknown; the description and the score icon are then left
+     * untouched.
+     */
+    private val starType: StarType? by lazy {
+        StarType.of(dataType)
     }
 
     private val familyInfo: FamilyInfoBean? by lazy {
@@ -112,34 +155,27 @@
         bean?.let { rank ->
             binding.selfRank.visible()
             binding.tvRank.text = bean.realRank
-            // Only ranks 1 to 3 get a medal image. Other ranks hide the sign, and tvRank shows
+            // Only ranks with a medal image show the sign. Other ranks hide it, and tvRank shows
             // realRank as text.
-            if (bean.rank !in 1..3) {
+            val medalRes = when (bean.rank) {
+                1 -> R.drawable.family_rank1
+                2 -> R.drawable.family_rank2
+                3 -> R.drawable.family_rank3
+                else -> null
+            }
+            if (medalRes == null) {
                 binding.sortSign.gone()
             } else {
                 binding.sortSign.visible()
-                when (bean.rank) {
-                    1 -> binding.sortSign.setImageResource(R.drawable.family_rank1)
-                    2 -> binding.sortSign.setImageResource(R.drawable.family_rank2)
-                    3 -> binding.sortSign.setImageResource(R.drawable.family_rank3)
-                }
+                binding.sortSign.setImageResource(medalRes)
             }
             binding.ivAvatar.let { ImageLoader.loadImage(it, bean.headImg) }
             binding.tvNickname.setText(bean.nickname ?: "")
             binding.tvScore.setText("" + bean.score)
-            // Types 0 and 3 share the experience icon. Any other value leaves the previous icon in
-            // place.
-            when (dataType) {
-                0, 3 -> binding.ivScoreType.setImageResource(
-                    R.drawable.family_exp_icon
-                )
-
-                1 -> binding.ivScoreType.setImageResource(R.drawable.live_gift_small_coins_36)
-                2 -> binding.ivScoreType.setImageResource(R.drawable.room_detail_beans_icon)
-            }
-            // The profile is opened with the uid as a string.
+            // An unknown data type leaves the previous icon in place.
+            starType?.let { binding.ivScoreType.setImageResource(it.scoreIconRes) }
             binding.selfRank.clickN {
-                ServiceLocator.get(RoomService::class.java).openUserProfile(mActivity, bean.uid.toString())
+                openProfile(bean)
             }
         } ?: run {
             binding.selfRank.gone()
@@ -170,29 +206,23 @@
             // The item at the clicked position is cast to FamilyStarRankListBean, so the adapter
             // data is expected to hold only that type.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                ServiceLocator.get(RoomService::class.java).openUserProfile(mActivity, (mAdapter.data[position] as FamilyStarRankListBean).uid.toString())
+                openProfile(mAdapter.data[position] as FamilyStarRankListBean)
             }
 
             this.setColorSchemeColors(Color.parseColor("#25d4d0"));
             this.setOnRefreshListener { queryData() }
         }
 
-        // Each known data type picks its own description string. Any other value leaves tvDesc as
-        // it is in the layout.
-        when (dataType) {
-            0 -> {
-                binding.tvDesc.text = getString(R.string.str_family_star_contributor_desc)
-            }
-            1 -> {
-                binding.tvDesc.text =  getString(R.string.str_family_star_gifter_desc)
-            }
-            2 -> {
-                binding.tvDesc.text = getString(R.string.str_family_star_receiver_desc)
-            }
-            3 -> {
-                binding.tvDesc.text = getString(R.string.str_family_star_gamer_desc)
-            }
-        }
+        // An unknown data type leaves tvDesc as it is in the layout.
+        starType?.let { binding.tvDesc.text = getString(it.descRes) }
+    }
+
+    /**
+     * Used by the list rows and the self row alike. The profile is opened with the uid as a
+     * string.
+     */
+    private fun openProfile(bean: FamilyStarRankListBean) {
+        ServiceLocator.get(RoomService::class.java).openUserProfile(mActivity, bean.uid.toString())
     }
 
     private fun initListener() {
